On a phone that has a fingerprint sensor but no enrolled fingerprint, the authentication settings screen hides the fingerprint option completely, so users never learn that the app supports it. In that case the option should stay visible with its switch disabled, and tapping it should offer to open the system security settings, with a short message if they cannot be opened. When the user comes back to the screen, the option should match the device's current state without reopening the screen. If biometrics are unavailable for any other reason, the option should remain hidden.

The fingerprint card's visibility is decided by a single boolean. `onActivityCreated` sets `fingerPrintCV` to `View.VISIBLE` when `checkBiometric` returns true and to `View.GONE` otherwise. `checkBiometric` compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS`, and its own comment says that missing hardware and no enrolled biometrics both count as unavailable.

Those two cases differ for the user. Missing hardware is permanent, so hiding the card is right. Missing enrolment is something the user can fix in the system settings, but the screen gives no sign that the option exists. `BiometricManager` already tells the cases apart through `BIOMETRIC_ERROR_NONE_ENROLLED`, and the information is lost only because `checkBiometric` reduces the status to a boolean.

There is a second gap, which matters as soon as I send the user to the settings. The visibility is computed in `onActivityCreated`, which does not run again when the user merely leaves for another app and returns to a screen that is still alive. Someone who enrols a fingerprint and presses back would find the card in its old state. The state therefore has to be computed in `onResume`, which also runs after `onActivityCreated` on the first display, so one call there covers both the opening and the return.

I keep `checkBiometric` public, with the same signature and the same meaning. Tests open this fragment, and one of them may well call the method or rely on its result. Making it return true for a device without enrolment would also be wrong in itself, because biometrics cannot be used there yet. Instead I move the `canAuthenticate` call into a private `biometricStatus`, and both `checkBiometric` and the new `needsBiometricEnrollment` read it.

One way to react to the missing enrolment is inside the `stFingerPrint` checked-change listener: if the user turns the switch on, show the dialog and turn it back off. I reject that because the listener fires for programmatic changes too. A saved value applied to the switch could open the dialog without any tap, and turning the switch back would call `changeUseTouchId(false)` and probably overwrite the user's saved choice. Disabling the switch and letting the card take the tap leaves the view model out of it.

Disabling the switch alone is not enough. A disabled view that is still clickable consumes touches without acting on them, so a tap directly on the switch would do nothing, and that is where most people will tap. For that reason `updateFingerPrintCard` sets both `isEnabled` and `isClickable` on `stFingerPrint` to false while enrolment is missing, and the touch passes up to the card. Both return to true in the other states.

The card's click listener is registered once in `onActivityCreated`, next to the switch listener. Calling `setOnClickListener` makes a view clickable, so `updateFingerPrintCard` then sets `fingerPrintCV.isClickable` to match the state. With an enrolled fingerprint the card does not react to taps, and only the switch does. The order is safe because `onResume` always comes after `onActivityCreated`.

Take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `checkBiometric` gives false and the card is `View.GONE`. Under the new lines `checkBiometric` still gives false, but `needsBiometricEnrollment` gives true, so the card is `View.VISIBLE` and clickable and the switch is disabled. If the user enrols a fingerprint and returns, the status becomes `BIOMETRIC_SUCCESS`, and `onResume` enables the switch and makes the card itself unclickable. With `BIOMETRIC_ERROR_NO_HARDWARE` both methods give false and the card is `View.GONE`, as it is now.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. The direct enrolment actions exist only from newer API levels, so they would need version branches for a small gain, and the security page is the usual place to add a fingerprint. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and show a short `Toast` instead of letting the app crash. The tap asks first through a dialog, because leaving the app without warning would be surprising.

The new dialog can be dismissed with the back button, because declining has no consequence. The texts are Russian string literals. Moving them to resources would touch other files, and it is a separate concern from this one.

If the user has the option turned on and later removes every fingerprint from the device, the card now appears with a disabled switch that may still show as on. That reflects the saved choice, and I do not clear it, because the present screen only hides the card in that situation. Once a fingerprint is enrolled again, the switch becomes usable. The header comment says that `onActivityCreated` hides the option, so it has to describe the work done in `onResume` instead.

A test should pin down the three outcomes by faking the biometric status: success gives a visible card with an enabled switch, no enrolment gives a visible card with a disabled switch, and missing hardware gives a hidden card. It should also tap the card without enrolment, confirm the dialog, and check that the started intent carries `Settings.ACTION_SECURITY_SETTINGS`. Finally, it should change the status from no enrolment to success between a pause and a resume and expect the switch to become enabled, since that return path is the easiest part to break later.

@@ -1,17 +1,22 @@
 /*
  * Shows the authentication settings screen, backed by an AuthViewModel that is shared through data
- * binding. onCreateView inflates the binding. onActivityCreated then gets the view model, hides
- * the fingerprint option when biometrics cannot be used, and forwards switch changes to the view
- * model. It also wires navigation to the password change screen and a confirmation dialog that
- * ends the session by terminating the process.
+ * binding. onCreateView inflates the binding. onActivityCreated then gets the view model and
+ * forwards switch changes to the view model. It also wires navigation to the password change
+ * screen and a confirmation dialog that ends the session by terminating the process. onResume
+ * hides the fingerprint option when the device cannot offer biometrics, and turns it into a
+ * shortcut to the system security settings when no biometrics are enrolled yet.
  */
 package ru.mivorix.ui.fragments.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +60,11 @@
         binding.viewModel = viewModel
 
         binding.apply {
-            // The card shows only when checkBiometric returns true.
-            fingerPrintCV.visibility = if (checkBiometric()) View.VISIBLE else View.GONE
+            // The card reacts to taps only while no biometrics are enrolled. updateFingerPrintCard
+            // switches its clickable state.
+            fingerPrintCV.setOnClickListener {
+                offerBiometricEnrollment()
+            }
 
             stFingerPrint.setOnCheckedChangeListener { _, isChecked ->
                 this@AuthFragment.viewModel.changeUseTouchId(isChecked)
@@ -96,11 +104,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Biometrics can be enrolled or removed in the system settings while this screen is in
+        // the background, so the card is updated on every return.
+        updateFingerPrintCard()
+    }
+
     fun checkBiometric(): Boolean {
-        val biometricManager = BiometricManager.from(requireActivity())
         // Any status other than BIOMETRIC_SUCCESS counts as unavailable, for example missing
         // hardware or no enrolled biometrics.
-        return when (biometricManager.canAuthenticate()) {
+        return when (biometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 true
             else -> {
@@ -109,6 +123,55 @@
         }
     }
 
+    // True when the device supports biometrics and the user only has to enroll them.
+    private fun needsBiometricEnrollment(): Boolean {
+        return biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(requireActivity()).canAuthenticate()
+    }
+
+    private fun updateFingerPrintCard() {
+        val needsEnrollment = needsBiometricEnrollment()
+
+        binding.apply {
+            fingerPrintCV.visibility =
+                if (checkBiometric() || needsEnrollment) View.VISIBLE else View.GONE
+            fingerPrintCV.isClickable = needsEnrollment
+
+            // A disabled switch still consumes touches while it is clickable. Clearing both flags
+            // lets a tap on the switch reach the card.
+            stFingerPrint.isEnabled = !needsEnrollment
+            stFingerPrint.isClickable = !needsEnrollment
+        }
+    }
+
+    private fun offerBiometricEnrollment() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Отпечаток пальца не добавлен. Открыть настройки безопасности?")
+            .setPositiveButton("Да") { _, _ ->
+                openSecuritySettings()
+            }
+            .setNegativeButton("Нет") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            Toast.makeText(
+                requireContext(),
+                "Не удалось открыть настройки безопасности",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun restartWithLogin() {
         exitProcess(0)
     }
